Binding the single-alert dialog layout can fail in two ways with unhelpful errors. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException only after inflating. Both should fail early with an IllegalArgumentException whose message states the actual problem.

The `bind` method already reports missing child views well. It throws a NullPointerException naming the resource of the first absent id. Once all three lookups succeed, though, it casts `rootView` straight to `ConstraintLayout`. If someone binds a view whose root is some other layout, the failure is a raw ClassCastException from inside the binding, with no word about which view was expected. The three-argument `inflate` has the same weakness. With `attachToParent` true and a null `parent`, it inflates the whole layout and then dereferences `parent`. The comment above it only warns that a non-null parent is required, and the code does not enforce that.

For the root, I add an `instanceof` check just before the cast and throw an IllegalArgumentException naming the class actually received. I keep it after the three lookups so that a missing child view is still reported first, exactly as today, and the existing message text stays untouched. I prefer an explicit check to catching ClassCastException around the constructor call, because that would be broader and harder to read. For `inflate`, I check `attachToParent && parent == null` before inflating. A bad call then wastes no work and gets a message that says what was wrong. I also rewrite the comment so it states the enforced rule.

The caller in the dialog uses `inflate(inflater)`, which passes a null parent with `attachToParent` false. That path is not affected and still returns the same binding. The only behaviour callers can notice is the exception type and message in the two misuse cases. A test should pin down three things: binding a FrameLayout root that contains all three ids throws IllegalArgumentException mentioning `android.widget.FrameLayout`; `inflate(inflater, null, true)` throws before any inflation; and a root missing `tv_message` still gets the "Missing required view with ID:" message.

For example, today `inflate(inflater, null, true)` ends in a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException("Cannot attach view_dialog_single_alert: parent is null"). Binding a FrameLayout root that holds all three views today gives a ClassCastException. It will give "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -48,7 +48,12 @@
         id = R.id.tv_message;
         AppCompatTextView tvMessage = (AppCompatTextView) rootView.findViewById(R.id.tv_message);
         if (tvMessage != null) {
-          // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+          // The root itself must be a ConstraintLayout. Checked after the lookups so a missing
+          // view is still reported first.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+          }
           return new ViewDialogSingleAlertBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, tvMessage);
         }
       }
@@ -69,7 +74,10 @@
   public static ViewDialogSingleAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here. Attaching happens explicitly below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_dialog_single_alert: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_dialog_single_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
